Ten seconds after a traffic line marker appears, its large icon and text shrink away and only the small icon stays. A driver who looked away cannot bring the text back, and one who has already read it cannot fold the marker early.

Tapping the small icon should restore the large marker for another ten seconds. Tapping the large marker should fold it at once. Untouched markers still fold by themselves, but the wait should be ten real seconds from joining the screen, whatever the system animation speed. A marker being removed must ignore taps.

The marker has a one-way life today. The init block calls runShowAnimation and runCollapseAnimation, and the latter puts a startDelay of 10_000 on the animators of both normalIconWithText and smallIcon. Once those animators finish, the large icon with its text has alpha and scale 0, and nothing here ever raises them again. No click listener is set on either icon in these lines, so a tap does nothing in this view.

The cause is that the collapse exists only as a delayed animation. There is no record of whether the marker is currently large or small, and the ten second wait is baked into the animator itself. To support taps I need three things: a state that says which form is shown, a collapse that can start immediately, and a wait that can be cancelled and started again.

The tempting shortcut is to keep startDelay and call runCollapseAnimation again after an expansion. That does not work, because ViewPropertyAnimator reads the current property value when alpha or scaleX is called, not when the delay expires. Right after an expansion starts, alpha of normalIconWithText is still close to 0, so a delayed alpha(0.0f) would record almost no distance to travel. It would also replace the expansion running on the same property, because animate() returns the same animator for a given view.

So I take the wait out of the animators and put it in a Runnable passed to postDelayed. When the Runnable runs, collapse calls runCollapseAnimation, which reads the values at that moment and animates from them. Without the startDelay lines the same function also serves a tap on the large marker, because it begins at once. Chaining the delayed collapse through withEndAction would solve the starting value problem, but it would leave the wait inside the animator, where it is harder to cancel cleanly.

Moving the wait also fixes a second weakness. Android multiplies an animator's start delay by the system animator duration scale. With the scale at 0, which is what turning animations off does, the present delay of 10_000 becomes 0 and the text is gone almost as soon as the marker appears. With the scale at 0.5 it lasts about five seconds. A posted callback does not use that scale, so the text stays for 10_000 ms in every case and only the 250 ms transition is affected by the setting.

One small timing difference follows from postDelayed. A view that is not attached yet holds its posted callbacks and starts their delay on attachment, whereas the present animator counts from construction. The control constructs a TrafficLinePointObjectView for each new event and probably adds it straight away, so the two moments should nearly coincide. Counting from attachment is also the better meaning, since the text can only be read once the marker is on screen. The comment in init has to say this, because its current wording says both animations start from construction.

For the state I add a private boolean that starts as false and changes as soon as a transition starts, not when it ends. Tapping the small icon halfway through a collapse therefore expands the marker from the values it has reached, with no jump, because the new animation replaces the running one on the same properties. Each of the two operations returns early if the marker is already in the requested form, so a repeated call has no effect.

Each form gets its own tap target: smallIcon expands the marker and normalIconWithText collapses it. I considered one listener on the whole view, but scaling a view to 0 does not shrink its layout bounds. A collapsed marker would then keep catching taps across the empty space where the text used to be. Listening on the two icons limits the reaction to what the user can see.

This needs some care, because alpha 0 does not stop a view from receiving touches. While the marker is large, the invisible smallIcon could still take a tap, depending on how the layouts stack the two views. I therefore keep only the target of the current form clickable. Since setOnClickListener makes a view clickable as a side effect, the flags must be set once at the end of init, after both listeners are in place, and again at every change of form.

Manual collapse has to cancel the pending callback. Suppose the large marker is tapped 4 s after attachment and the small icon at 6 s. If the first callback survived, it would fire at 10 s and hide the text after only 4 s of the second showing. With removeCallbacks in collapse, the expansion at 6 s schedules a fresh wait and the marker folds at 16 s, which is the full ten seconds.

For a marker nobody touches, the visible result stays nearly the same at normal animation speed. Under the present lines the large icon begins to shrink at 10 s and is gone at 10.25 s. Under the new lines the callback fires at 10 s after attachment and the same 250 ms animation follows. If the small icon is then tapped at 20 s, nothing happens today, while afterwards the large form is back at 20.25 s and begins to fold again at 30 s.

Removal takes precedence over all of this. removeWithAnimation sets isRemoved and then fades root for 250 ms while the view is still in its parent, so a tap can still land in that interval. After the flag is set I cancel the pending callback and make both icons unclickable. Expand and collapse also check isRemoved, because a click can already be queued when removal starts. The fade on root and its end action need no change, and the control, which skips children whose isRemoved is true, sees the flag at the same moment as before.

A tap during the initial 250 ms appearance is harmless too. The appearance animates root, while collapse and expand animate the two icons, so they never compete for the same view's animator. The constructor and the public members keep their signatures. The one outward effect is that the visible icon now consumes taps, so it is worth checking that the control does not rely on receiving those touches itself. It should also be checked that smallIcon has alpha 0 in both layouts, since expanding returns it to that value.

Tests should pin down the wait and its cancellation. With a controlled main looper, an attached marker should still be large just before 10 s and fold after it, and a tap on the small icon should bring the large form back for a full 10 s. The sequence with taps at 4 s and 6 s should show no collapse at 10 s and one at 16 s. A last case should call removeWithAnimation, click both icons, and confirm that neither changes form and that the view still leaves its parent.

@@ -1,8 +1,10 @@
 /*
  * Shows one point object next to the traffic line: it inflates the left or right layout, sets the
  * large and small icons and the optional label from the point object, then runs its animations. On
- * creation the marker fades and grows in, and ten seconds later the large icon with text shrinks
- * away while the small icon fades in. removeWithAnimation plays the reverse of the appearance and
+ * creation the marker fades and grows in, and after ten seconds on screen the large icon with text
+ * shrinks away while the small icon fades in. A tap on the small icon brings the large one back for
+ * another ten seconds, and a tap on the large one collapses it at once. removeWithAnimation plays
+ * the reverse of the appearance and
  * detaches the view from its parent only when that finishes, with isRemoved keeping it from
  * running twice.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Becomes true as soon as removal starts, while the view is still fading out on screen, and
-     * never goes back to false.
+     * never goes back to false. From then on the marker neither reacts to taps nor collapses.
      */
     var isRemoved: Boolean = false
         private set
@@ -35,6 +37,15 @@
     private val smallIcon: ImageView
     private val normalIconWithText: View
 
+    /**
+     * Tells which form the marker has or is moving to: it changes when a transition starts, not
+     * when it ends.
+     */
+    private var isCollapsed: Boolean = false
+
+    // Kept in a property so that the pending collapse can be cancelled.
+    private val collapseAction = Runnable { collapse() }
+
     init {
         val layoutResource = when (position) {
             TrafficLineControl.PointObjectsPosition.LEFT -> R.layout.dgis_navigator_traffic_line_point_object_view_left
@@ -51,22 +62,32 @@
 
         smallIcon = findViewById<ImageView>(R.id.dgisNavigatorTrafficLinePointObjectSmallIcon).apply {
             setImageResource(pointObject.type.toSmallIcon())
+            setOnClickListener { expand() }
         }
 
         findViewById<TextView>(R.id.dgisNavigatorTrafficLinePointObjectText).setTextAndVisibility(pointObject.text)
 
-        normalIconWithText = findViewById(R.id.dgisNavigatorTrafficLinePointObjectNormalIconWithText)
-
-        // Both animations start from construction: the show takes 250 ms, and the collapse waits
-        // 10 000 ms, so they never overlap.
+        normalIconWithText = findViewById<View>(R.id.dgisNavigatorTrafficLinePointObjectNormalIconWithText).apply {
+            setOnClickListener { collapse() }
+        }
+
+        // setOnClickListener has made both icons clickable, so leave only the visible one.
+        updateTapTargets()
+
+        // The show starts from construction, while the wait for the collapse starts when the view
+        // is attached. The show animates root and the collapse animates the icons, so even a tap
+        // during the show does not make them conflict.
         runShowAnimation()
-        runCollapseAnimation()
+        scheduleCollapse()
     }
 
     fun removeWithAnimation() {
 
         if (isRemoved) return
         isRemoved = true
+
+        removeCallbacks(collapseAction)
+        updateTapTargets()
 
         val animator = root.animate()
         animator.duration = ANIMATION_DURATION
@@ -81,6 +102,41 @@
         animator.start()
     }
 
+    private fun expand() {
+
+        if (isRemoved || !isCollapsed) return
+        isCollapsed = false
+
+        updateTapTargets()
+        runExpandAnimation()
+        scheduleCollapse()
+    }
+
+    private fun collapse() {
+
+        if (isRemoved || isCollapsed) return
+        isCollapsed = true
+
+        // After a tap the old wait is still pending and would cut the next expansion short.
+        removeCallbacks(collapseAction)
+        updateTapTargets()
+        runCollapseAnimation()
+    }
+
+    private fun scheduleCollapse() {
+        // Unlike an animator's start delay, this wait ignores the system animation scale.
+        postDelayed(collapseAction, COLLAPSE_DELAY)
+    }
+
+    /**
+     * A view with zero alpha still receives touches, so only the icon of the current form is left
+     * clickable.
+     */
+    private fun updateTapTargets() {
+        normalIconWithText.isClickable = !isRemoved && !isCollapsed
+        smallIcon.isClickable = !isRemoved && isCollapsed
+    }
+
     private fun runShowAnimation() {
 
         root.run {
@@ -101,10 +157,8 @@
 
     private fun runCollapseAnimation() {
 
-        // Сворачивание через 10 секунд
+        // There is no start delay here: scheduleCollapse does the waiting, and a tap needs none.
         normalIconWithText.animate().apply {
-            // The collapse begins 10 s after construction and ends at 10.25 s.
-            startDelay = 10_000
             duration = ANIMATION_DURATION
             alpha(0.0f)
             scaleX(0.0f)
@@ -114,15 +168,35 @@
         // Only alpha is animated here, so the small icon keeps its size and fades in during the
         // same 250 ms as the large icon shrinks.
         smallIcon.animate().apply {
-            startDelay = 10_000
             duration = ANIMATION_DURATION
             alpha(1.0f)
+        }.start()
+    }
+
+    private fun runExpandAnimation() {
+
+        // No start values are set, so an interrupted collapse turns back from where it is.
+        normalIconWithText.animate().apply {
+            duration = ANIMATION_DURATION
+            alpha(1.0f)
+            scaleX(1.0f)
+            scaleY(1.0f)
+        }.start()
+
+        smallIcon.animate().apply {
+            duration = ANIMATION_DURATION
+            alpha(0.0f)
         }.start()
     }
 
     companion object {
         /**
-         * One duration is shared by the show, collapse and remove animations.
+         * How long the large icon with text stays before it collapses by itself, in milliseconds.
+         */
+        private const val COLLAPSE_DELAY = 10_000L
+
+        /**
+         * One duration is shared by the show, expand, collapse and remove animations.
          */
         const val ANIMATION_DURATION = 250L
     }
